When distribui is called before every chained step has supplied a value, the failure does not say which step is missing, and it stops at the first gap. Make that IllegalArgumentException name all the missing steps at once, by the method names callers use. Likewise, when one of the supplied setters throws, nothing says which setter, value or demonstrativo was involved. That failure should surface as an IllegalStateException carrying those three facts, with the original exception as its cause. The values and formulas that reach the views on a successful run must not change.

distribui opens with four Assert.notNull calls, one each for resultList, planejamento, setValorFunction and setFormulaFunction. Each passes only the object and no message, so Spring falls back to a generic text that is the same for all four. The exception type is right, but the text leaves the reader to match a stack trace line to a field, and then the field to the chained method that should have filled it.

The checks also run one after another, so only the first gap is ever reported. Take a chain that supplies the planning and the view list but neither setter. Today the third assertion throws with the generic text, and once that is fixed the fourth throws with the very same text. With the new check the first call fails with "Passos sem valor antes de distribui: setandoValorCom, setandoFormulaCom", and both omissions can be fixed together.

The simplest remedy would be a message on each of the four assertions. That identifies the step but still reveals the gaps one at a time, which is awkward for a fluent object whose steps can come in any order. I prefer to collect the names of the empty steps and assert once that the collection is empty. Assert.isTrue with a message still throws IllegalArgumentException, so the type for an incomplete chain stays as it is. I use the method names rather than the field names because resultList means little to someone who wrote sobre. A step that was called with null counts as missing too, just as it does now, which is why the message speaks of steps without a value rather than steps never called.

The second weakness is in the distribution itself. setValorFunction and setFormulaFunction are foreign code, and whatever they throw escapes as it is. Suppose a record's resultado is null and the supplied setter takes a primitive double. The unboxing fails with a bare NullPointerException that says nothing about which demonstrativo carried the empty result. With the new code the caller gets an IllegalStateException reading "Falha no setter de setandoValorCom ao receber 'null' para o demonstrativo" followed by that demonstrativo, with the NullPointerException as its cause. Whether getResultado can really be null still has to be checked, but the context is just as useful for any other failure in a setter.

I considered one try block around the whole handling of a view. It would be shorter, but it could not tell the value setter from the formula setter, and it would also label a failure in registro.getResultado() as a setter failure. A small generic helper around accept keeps the claim precise: the argument is evaluated before the helper is entered, so only the setter's own exceptions are wrapped. The type parameter lets the same helper serve the Double setter and the String setter.

Both branches need it. The branch for views without a record passes 0d and an empty string, and those setters can fail as well. Since an empty formula would vanish in the message, I put the value in quotes, so it shows as ''. The arguments and their order, value first and then formula, stay the same in each branch, so a successful run delivers exactly what it delivers today.

The one thing callers can notice besides the texts is the type of a setter failure: it becomes IllegalStateException where the setter's own exception used to come through. ComparativoVersoesPlanejamentoEstrategicoService creates this distributor, and it probably does not catch anything specific from its setters, but that deserves a quick look. I catch only RuntimeException, since a BiConsumer cannot declare checked exceptions and an Error should pass untouched. The message also relies on Demonstrativo having a readable toString, which is worth confirming.

I do not try to undo a distribution that fails midway. The views offer no snapshot here, and calling the setters again to reset them could fail in the same way. It is more honest for the Javadoc to say that views handled earlier keep what they received. The header comment also needs a touch, because it describes only the assertion and says nothing of failing setters.

Tests should pin down four things. An empty chain names all four steps, and a chain missing one names only that one. No setter runs when a step is missing. A throwing value setter and a throwing formula setter each yield an IllegalStateException with the right step name and the original cause. Finally, a view without a record still receives 0 and an empty formula.

@@ -1,10 +1,11 @@
 /*
  * Copies one planning version's results and formulas onto a list of comparison views. The caller
  * sets the planning, the view list and two setter callbacks in any order through the chained
- * methods, then calls distribui. distribui asserts that all four are set, indexes the planning
+ * methods, then calls distribui. distribui rejects a call with steps missing, indexes the planning
  * records by demonstrativo, and passes each view either its record's result and formula or zero
  * and an empty formula. Because the setters are callbacks, the same distribution can fill
- * different columns of the views.
+ * different columns of the views. A setter that fails is reported with its step, the value and
+ * the demonstrativo.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
 
@@ -12,6 +13,7 @@
 import com.belrifen.antara.contabil.demonstrativo.domain.PlanejamentoEstrategico;
 import com.belrifen.antara.contabil.demonstrativo.domain.PlanejamentoEstrategicoRegistro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -51,13 +53,12 @@
   }
 
   /**
-   * Spring's Assert throws IllegalArgumentException when any of the four inputs was never set.
+   * Throws IllegalArgumentException, naming every step still without a value, before any view is
+   * touched. When a setter fails, throws IllegalStateException with the original failure as cause;
+   * views handled before that one keep what they received.
    */
   public void distribui() {
-    Assert.notNull(resultList);
-    Assert.notNull(planejamento);
-    Assert.notNull(setValorFunction);
-    Assert.notNull(setFormulaFunction);
+    verificaPassosInformados();
 
     Map<Demonstrativo, PlanejamentoEstrategicoRegistro> registrosOrganizados =
         planejamento.getRegistros()
@@ -68,14 +69,42 @@
       PlanejamentoEstrategicoRegistro registro =
           registrosOrganizados.get(view.getDemonstrativo());
       if (registro != null) {
-        setValorFunction.accept(view, registro.getResultado());
-        setFormulaFunction.accept(view, registro.getTxFormula());
+        aplica("setandoValorCom", setValorFunction, view, registro.getResultado());
+        aplica("setandoFormulaCom", setFormulaFunction, view, registro.getTxFormula());
       } else {
         // Views without a record are explicitly reset, so values left from an earlier distribution
         // are overwritten.
-        setValorFunction.accept(view, 0d);
-        setFormulaFunction.accept(view, "");
+        aplica("setandoValorCom", setValorFunction, view, 0d);
+        aplica("setandoFormulaCom", setFormulaFunction, view, "");
       }
     });
   }
+
+  private void verificaPassosInformados() {
+    List<String> passosFaltantes = new ArrayList<>();
+    if (planejamento == null) {
+      passosFaltantes.add("planejamento");
+    }
+    if (resultList == null) {
+      passosFaltantes.add("sobre");
+    }
+    if (setValorFunction == null) {
+      passosFaltantes.add("setandoValorCom");
+    }
+    if (setFormulaFunction == null) {
+      passosFaltantes.add("setandoFormulaCom");
+    }
+    Assert.isTrue(passosFaltantes.isEmpty(),
+        "Passos sem valor antes de distribui: " + String.join(", ", passosFaltantes));
+  }
+
+  private <T> void aplica(String passo, BiConsumer<ComparativoVersoesPlanejamentoEstrategicoView, T> setter,
+      ComparativoVersoesPlanejamentoEstrategicoView view, T dado) {
+    try {
+      setter.accept(view, dado);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Falha no setter de " + passo + " ao receber '" + dado
+          + "' para o demonstrativo " + view.getDemonstrativo(), e);
+    }
+  }
 }
